Every write through the live item insertion adapter is an INSERT OR REPLACE. When a live item arrives that is already stored, the stored row is always thrown away and rewritten. That is wrong for refreshes that should only add new items and keep rows that already exist, such as entries the user has marked as favourite or locked. The adapter should also be able to skip conflicting rows and keep the stored ones. Replacement stays the default, so existing callers keep today's behaviour.

Today `createQuery` returns one fixed string, "INSERT OR REPLACE INTO `live_item` (...) VALUES (?,...)", with fourteen placeholders. Its comment says that a row which conflicts on a unique key is deleted and replaced rather than the insert failing. The only constructor takes the DAO and the database, so nothing can pick a different conflict rule. The DAO builds the adapter with `new LiveItemInsertionAdapter(this, database)`, and that is the only way it is built, so every insert of a `LiveItem` replaces.

This matters because of what a replace throws away. The bound row includes `is_fav` and `is_Locked`, which are user state. An incoming item from a content refresh probably carries those as null or false. Under REPLACE, a conflict on the key (probably `uid`) deletes the stored row and writes the incoming values, and the user's favourite or lock flags go with it. A caller that only wants to add items it has not seen before has no way to ask for that.

SQLite already supports this through the conflict clause, so the smallest fitting change is to let the adapter emit either INSERT OR REPLACE or INSERT OR IGNORE. I hold the choice in a final boolean `replaceOnConflict`. The existing two-argument constructor delegates with `true`, and a new three-argument constructor accepts the flag. `createQuery` builds the statement from that flag. The column list and the fourteen placeholders stay exactly as they are, so `bind` needs no change: positions 1 to 14 keep their meaning and encoding in both modes.

I consider a free-form conflict string, or exposing Room's `OnConflictStrategy` integer. A free string would let callers inject arbitrary SQL into the statement text. The strategy integer also allows ABORT, FAIL and ROLLBACK, which change whether inserts throw. That is a wider behaviour change than anyone is asking for, and it would need careful handling of exceptions in the DAO. A boolean covers the two useful cases, keeps the statement text a fixed pair of constants, and reads clearly at the call site.

Timing: `createQuery` is probably called lazily, when the shared statement is first acquired, and not from the superclass constructor. So the field is assigned after `super(database)` and before any query text is built. Because the field is final and the statement is probably cached per adapter, one adapter instance always uses one mode. A caller that wants both behaviours builds two adapters. That fits how the DAO already holds one adapter in a field.

As an example, suppose row uid 7 is stored with title "A" and is_fav 1, and an item with uid 7, title "B" and a null isFav is inserted. With the present code the row becomes title "B" with is_fav NULL. With the new lines and the default constructor the result is identical. With an adapter built with `replaceOnConflict` false, the stored row keeps title "A" and is_fav 1. The insert is skipped, and `executeInsert` probably reports -1 as the row id for it. An item with uid 8, which does not conflict, is inserted the same way in both modes.

The header comment says the values bind "to the INSERT OR REPLACE statement", and the comment above `createQuery` describes only the replace rule. Both become incomplete once the mode can change, so I rewrite them to describe both modes and which one is the default. Nothing else in the file depends on the statement text. The read side sees the same columns and encodings whichever way a row was written.

A test should pin down three things. The two-argument constructor yields a query starting with "INSERT OR REPLACE INTO `live_item`". The flag set to false yields "INSERT OR IGNORE INTO `live_item`" with the same column list and fourteen placeholders. Against an in-memory database, inserting a conflicting uid in ignore mode leaves the original title and is_fav untouched, while replace mode overwrites them.

@@ -1,6 +1,8 @@
 /*
- * Binds a LiveItem's fourteen values to the INSERT OR REPLACE statement for live_item, in the
- * column order that createQuery lists. Plain string and number fields go in directly. The epg,
+ * Binds a LiveItem's fourteen values to the INSERT statement for live_item, in the column order
+ * that createQuery lists. By default the statement is INSERT OR REPLACE; an adapter built with
+ * replaceOnConflict set to false uses INSERT OR IGNORE instead, so a conflicting row is skipped
+ * and the stored row kept. Plain string and number fields go in directly. The epg,
  * streams and epg object fields are first turned into JSON text with the DAO's converters, and the
  * two Boolean flags become 1, 0 or NULL. GetAllLiveItemsCallable reads rows back expecting the
  * same column names and encodings.
@@ -18,6 +20,12 @@
      * Gives bind access to the converters owned by the DAO.
      */
     public final LiveItemDaoImpl liveItemDao;
+
+    /**
+     * Whether a row that conflicts on a unique key replaces the stored row (INSERT OR REPLACE)
+     * or is skipped while the stored row is kept (INSERT OR IGNORE).
+     */
+    private final boolean replaceOnConflict;
 
     /**
      * Binds the values of a `LiveItem` object to a prepared SQL statement.
@@ -132,17 +140,31 @@
     }
 
     public LiveItemInsertionAdapter(final LiveItemDaoImpl liveItemDao, final RoomDatabase database) {
-        super(database);
-        this.liveItemDao = liveItemDao;
+        this(liveItemDao, database, true);
     }
 
     /**
-     * With INSERT OR REPLACE, a row that conflicts on a unique key is deleted and replaced by this
-     * one instead of the insert failing.
+     * @param liveItemDao The DAO whose converters are used when binding.
+     * @param database The database the statement runs against.
+     * @param replaceOnConflict true to replace a conflicting stored row, false to keep the stored
+     *                          row and skip the new one.
+     */
+    public LiveItemInsertionAdapter(final LiveItemDaoImpl liveItemDao, final RoomDatabase database,
+            final boolean replaceOnConflict) {
+        super(database);
+        this.liveItemDao = liveItemDao;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /**
+     * With INSERT OR REPLACE (the default), a row that conflicts on a unique key is deleted and
+     * replaced by this one instead of the insert failing. With INSERT OR IGNORE, the conflicting
+     * insert is skipped and the stored row stays as it is.
      */
     @Override
     public String createQuery() {
-        String query = "INSERT OR REPLACE INTO `live_item` (`uid`,`content_id`,`country_id`,`department_id`,`epg`,`genre_id`,`image_url`,`language_id`,`streams`,`title`,`tv`,`is_fav`,`is_Locked`,`sort`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflictClause = this.replaceOnConflict ? "REPLACE" : "IGNORE";
+        String query = "INSERT OR " + conflictClause + " INTO `live_item` (`uid`,`content_id`,`country_id`,`department_id`,`epg`,`genre_id`,`image_url`,`language_id`,`streams`,`title`,`tv`,`is_fav`,`is_Locked`,`sort`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         return query;
     }
 
